The tour category list tests check pull to refresh only when the reply fails, and never when the first load itself fails. Nothing pins down that a successful pull replaces the rows instead of appending to them. Nothing checks that a successful pull reopens paging after an empty page ended it, so a refreshed list could stop asking for more pages. A failed first page must leave an empty, settled list that asks for no page 2. A search result row should open its details like a category row does. The request-page bookkeeping should stay readable as more tests check it.

The test class drives the tour category screen against a fake backend and reads back what the screen asked for through backend.requests("touringitems"). Four tests exist. One checks that pages are asked for once per load. One checks that a failed report keeps the dialog open and that a failed pull leaves the list empty. One checks the rows of category 1 and a search. One checks the report dialog. The pull is only ever exercised with backend.fail("touringitems", 500) set beforehand. A pull that succeeds, which is the ordinary case, is not covered.

That gap matters in two ways, both about the screen's own job. First, a refresh must replace what the list holds. If the adapter were appended to, category 1 would show eight rows after one pull, and no test would notice. Second, the scroll test shows that the screen remembers reaching the end: after the empty page 2 of category 3, a scroll asks for no page 3. A successful pull has to clear that memory, or the refreshed list can never page again. The failing pull in the scroll test ends with the requests "1", "2", "1". It never shows the list asking for page 2 after a reload, so the reset is untested.

The first load failing is a third uncovered path. Every current test opens a category whose page 1 succeeds. A list whose page 1 came back as an error should end up empty, with the progress view hidden and the refresh indicator off. It should not go on to ask for page 2 of something it never got.

I add three tests at the end of the class rather than folding these checks into the existing ones. The existing tests each tell one story, and the comments in them explain which request is pending at which moment. Stretching them would make that harder to follow.

For the paging reset I reuse openOneTour, since category 3 has a single tour. Its first layout already reaches the end and asks for page 2. After openOneTour returns, the requests are page 1 and page 2, the empty reply has been handled and the progress view is gone. Then I pull with no failure set and wait until the refresh indicator is off and the adapter holds one row. Then I call layOut, the same step the scroll test uses on the emptied list, to lay the reloaded list out. After that the list should reach its end again and ask for page 2. So I wait for four requests and a hidden progress view, and I expect the pages "1", "2", "1", "2". Today's tests only ever see the three pages "1", "2", "1". The new test demands the fourth page, which only appears if a successful pull clears the end-of-list memory.

The same test then calls scrolled once more. The second empty page 2 should have ended paging again, so the scroll must start no load. I check that right away through the progress view staying GONE and the row count staying at one, instead of counting requests. The backend probably records a request only when it arrives, so a request count read right after the scroll could miss a late one. The progress view is set when a load starts, and openOneTour already relies on that.

For replacement I open category 1, which shows four rows. I wait for its page 2 to settle, pull, and wait for the refresh to end with four rows. After layOut and the second page 2 reply, four requests have gone out. Waiting for that reply matters: the comment in the listing test already warns that a pending empty page 2 can reach the next test's screen. With the old code, if replies were appended, the count would be eight. With correct code it is four. I also check that the first row still reads "رحلة فلوكة في النيل" with a rating of 5. Then I click row 1 and expect itemid "502", the tour the report test already identifies as row 1. Together these show that the reloaded rows are wired to the right tours.

The failed-first-load test sets backend.fail("touringitems", 500) before opening category 1. It then waits for one request and a hidden progress view, and checks zero rows and no refresh indicator. It lays the list out and delivers a scroll step through scrolled, then expects the progress view still GONE and the pages to be just "1". The scroll test shows that failed requests are recorded, since its failed pull is the third "1". So one entry is exactly what the backend should hold. I open this case through open(url, 0). Its wait on zero rows is satisfied at once, so page 1 may still be out when it returns. I add a sentence to the javadoc of open saying so, because the current text only mentions a pending page 2.

Several tests now collect the page parameter of every touringitems request. The scroll test already does this inline with a list and a loop. Copying that loop into two more tests would be noise, so I move it into one instance method that returns the pages in order. The scroll test then asserts on its result with the same expected "1", "2", "1" and the same explanatory comment. The method has to be an instance method because backend belongs to the test base. ArrayList, Map and List are still used inside it, so no import goes unused.

I also sharpen the error test. After the failed pull it checks only the child count. I add that the pages so far are "1", "2", "1": openOneTour's two pages and the pull's page 1, with no page 2 after the failed reply. The report request goes to reportitems, so it does not show up in this list. The scroll test already proves that a failed pull asks for no page 2, so this assertion agrees with what the class already relies on. It only makes the error test state it in its own terms.

The listing test checks that a search address lists "رحلة واحة سيوة" but never opens it. I add a click on that row and expect a TouringDetailsActivity intent titled "رحلة واحة سيوة". I leave out any itemid, since nothing in the class says which id that tour has. The closing wait on both progress views stays where it is, so the pending page 2 replies are still drained before the test ends.

One new import is needed, assertFalse, for the refresh indicator in the failed-first-load test. It goes between assertEquals and assertTrue to keep the static imports in order. The class comment at the top lists what the tests cover. I extend it to name the failed first load and the successful pull, including that a successful pull starts paging again from page 1, so the comment stays true.

Nothing else changes. No existing assertion is dropped or loosened. The scroll test's expectation is the same list with the same comment. The helpers open, openOneTour and scrolled behave as before. Apart from pages() and assertFalse, the new tests only call what the class already calls: pull, layOut, waitFor, count, row, waitForStarted, backend.fail and backend.requests.

@@ -1,7 +1,8 @@
 /*
  * Tests the tour category list, checking page requests through backend.requests("touringitems").
- * It covers loading from the url extra, row clicks to details, the report dialog and pull to
- * refresh. openOneTour depends on category 3 having one tour: the first layout already reaches the
+ * It covers loading from the url extra, a failed first load, row clicks to details, the report
+ * dialog and pull to refresh, both failing and succeeding: a successful pull replaces the rows and
+ * starts paging again from page 1. openOneTour depends on category 3 having one tour: the first layout already reaches the
  * end and asks for page 2, whose empty reply ends paging. scrolled() calls the RecyclerView's
  * scroll listeners directly, so a scroll step can be delivered at a chosen moment without a real
  * scroll. The report menu on TouringDetailsActivity is checked here too, since it opens the same
@@ -34,6 +35,7 @@
 import app.com.r2ina.activities.TouringPackage.TourTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TouringCateogryActivityTest extends TourTestBase {
@@ -41,7 +43,7 @@
     /**
      * Builds the activity with a title and the given url extra and waits until the adapter holds
      * the expected number of rows. When the list ends before filling the screen, a page 2 request
-     * may still be pending on return.
+     * may still be pending on return. With rows 0 it returns at once, while page 1 may still be out.
      */
     private TouringCateogryActivity open(String url, int rows) {
         TouringCateogryActivity activity = Robolectric.buildActivity(TouringCateogryActivity.class,
@@ -70,6 +72,13 @@
         }
     }
 
+    /** The page parameter of every touringitems request so far, in the order they were made. */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : backend.requests("touringitems")) pages.add(request.get("page"));
+        return pages;
+    }
+
     @Test
     public void scrollsAtTheEndAskForEachPageOnce() throws Exception {
         TouringCateogryActivity activity = openOneTour();
@@ -82,11 +91,9 @@
         // request.
         scrolled(activity.touringCatsRecycler);
         waitFor(() -> !activity.refreshLayout.isRefreshing());
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> request : backend.requests("touringitems")) pages.add(request.get("page"));
         // The only requests are page 1, page 2, and the pull's page 1 again, so each page was
         // asked for once per load.
-        assertEquals(Arrays.asList("1", "2", "1"), pages);
+        assertEquals(Arrays.asList("1", "2", "1"), pages());
     }
 
     @Test
@@ -109,6 +116,8 @@
         waitFor(() -> !activity.refreshLayout.isRefreshing());
         // No child views remain: the pull cleared the rows, and the failed reply added none back.
         assertEquals(0, activity.touringCatsRecycler.getChildCount());
+        // The failed pull asked for page 1 alone; with no rows back there was no page 2 to ask for.
+        assertEquals(Arrays.asList("1", "2", "1"), pages());
     }
 
     @Test
@@ -127,6 +136,10 @@
         // the tours home's search address lists the matches the same way
         TouringCateogryActivity search = open("http://travel.example/app/api.php?mod=searchtouring&q=" + Uri.encode("سيوة"), 1);
         assertEquals("رحلة واحة سيوة", ((TextView) row(search.touringCatsRecycler, 0).findViewById(R.id.tourName)).getText().toString());
+        // a search row opens its details like a category row does
+        row(search.touringCatsRecycler, 0).performClick();
+        Intent found = waitForStarted(search, TouringDetailsActivity.class);
+        assertEquals("رحلة واحة سيوة", found.getStringExtra("title"));
         // both layouts asked for page 2; its empty reply would otherwise reach the next test's screen
         waitFor(() -> activity.progress.getVisibility() == View.GONE && search.progress.getVisibility() == View.GONE);
     }
@@ -167,4 +180,55 @@
         assertEquals("507", backend.requests("reportitems").get(1).get("itemid"));
         assertEquals("مكرر", backend.requests("reportitems").get(1).get("comment"));
     }
+
+    @Test
+    public void aSuccessfulPullStartsPagingAgainFromTheFirstPage() throws Exception {
+        TouringCateogryActivity activity = openOneTour();
+        // The empty page 2 ended paging. A successful pull must lift that end, so the reloaded
+        // list asks for page 2 again once it is laid out.
+        pull(activity.refreshLayout);
+        waitFor(() -> !activity.refreshLayout.isRefreshing() && count(activity.touringCatsRecycler) == 1);
+        layOut(activity.touringCatsRecycler);
+        waitFor(() -> backend.requests("touringitems").size() == 4 && activity.progress.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages());
+        // The second empty page 2 ends paging again, so a later scroll starts no load.
+        scrolled(activity.touringCatsRecycler);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(1, count(activity.touringCatsRecycler));
+    }
+
+    @Test
+    public void aSuccessfulPullReplacesTheRowsInsteadOfAddingToThem() {
+        TouringCateogryActivity activity = open(SingletonRetrofit.BASE_URL + "api.php?mod=touringitems&catid=1", 4);
+        waitFor(() -> backend.requests("touringitems").size() == 2 && activity.progress.getVisibility() == View.GONE);
+        pull(activity.refreshLayout);
+        // The reply holds the same four tours, and they take the old rows' place rather than
+        // following them.
+        waitFor(() -> !activity.refreshLayout.isRefreshing() && count(activity.touringCatsRecycler) == 4);
+        layOut(activity.touringCatsRecycler);
+        // The reloaded list again ends before the screen is full, so wait for its page 2 reply.
+        waitFor(() -> backend.requests("touringitems").size() == 4 && activity.progress.getVisibility() == View.GONE);
+        assertEquals(4, count(activity.touringCatsRecycler));
+        View first = row(activity.touringCatsRecycler, 0);
+        assertEquals("رحلة فلوكة في النيل", ((TextView) first.findViewById(R.id.tourName)).getText().toString());
+        assertEquals(5f, ((RatingBar) first.findViewById(R.id.tourRating)).getRating(), 0.01f);
+        // The reloaded rows still open their own tours: row 1 is tour 502.
+        row(activity.touringCatsRecycler, 1).performClick();
+        Intent details = waitForStarted(activity, TouringDetailsActivity.class);
+        assertEquals("502", details.getStringExtra("itemid"));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndAsksForNoMorePages() throws Exception {
+        backend.fail("touringitems", 500);
+        TouringCateogryActivity activity = open(SingletonRetrofit.BASE_URL + "api.php?mod=touringitems&catid=1", 0);
+        waitFor(() -> backend.requests("touringitems").size() == 1 && activity.progress.getVisibility() == View.GONE);
+        assertEquals(0, count(activity.touringCatsRecycler));
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // A list whose page 1 never arrived has no page 2 to ask for, whatever the scroll says.
+        layOut(activity.touringCatsRecycler);
+        scrolled(activity.touringCatsRecycler);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(Arrays.asList("1"), pages());
+    }
 }
